The hukuman list can end up showing outdated entries. Every call to getHukuman starts a new request, and each one reports to the listener whenever its reply comes back. If the list is requested again before an earlier reply has arrived, for example right after an add or a delete, the older reply can land last. The screen then shows data from before the change: a deleted entry reappears, or a new one is missing. Only the most recent getHukuman request should be able to report its outcome. Any request it supersedes should stop and stay silent.

Today getHukuman builds a Retrofit call from the stored token, tahun and semester and enqueues it straight away. It keeps no reference to that call. The anonymous Callback reports whatever comes back: getHukumanBerhasil with the Data, getHukumanKosong when hukumanDetail is empty, or getHukumanGagal for a non-2xx status or a transport failure. Each getHukuman invocation is therefore independent. Nothing ties a reply to the request that is current when it arrives.

The activity builds one presenter and calls getHukuman for its nrp. It also drives postHukuman and deleteHukuman through the same presenter. A screen like this most likely reloads the list after a successful write, so getHukuman can be called several times within a short span. With asynchronous requests there is no guarantee that replies arrive in the order the requests were sent.

Suppose an entry is deleted. The activity then requests the list (call A), and shortly after it requests it again (call B), perhaps after a second write. If A was processed on the server before the delete took effect, or simply reaches the client later than B, then the current code delivers B's fresh list and then A's stale list. The listener receives getHukumanBerhasil twice, and the last data it sees is the older one. The deleted entry is back on screen, although the server no longer has it. The same happens when tahun or semester changes between two loads. The earlier reply belongs to the old period, yet it can still overwrite the newer one.

So the root cause is that every in-flight getHukuman call is treated as authoritative. Only one is: the most recently issued. The others are superseded the moment a newer load starts, because the caller has already asked for fresher data.

The fix is to keep the latest getHukuman call in a field. When a new load starts, the older call in that field is cancelled. When any reply or failure arrives, it is acted on only if it belongs to that latest call. Cancelling frees the connection and skips conversion of a body nobody wants. Cancelling alone is not enough, though. Retrofit can already be past the point where cancel has any effect, and a cancelled call still reaches onFailure with a cancellation error. Without a check, that would become a spurious getHukumanGagal right before the real result. Both the response path and the failure path therefore need the "is this still current?" test.

For the test I compare against the local request captured when the call is created, not against the Call parameter handed to the callback. Retrofit's default adapter probably passes back the same wrapper object, but relying on the captured local avoids depending on that. A generation counter would also work. However, I need the call reference anyway in order to cancel it, so one field can serve both purposes. When the current call finishes, either way, the field is cleared, so a later getHukuman has nothing stale to cancel.

Thread safety of the field matters. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls getHukuman from its lifecycle and UI handlers, which also run on the main thread. Reads and writes of the field then happen on one thread, and no synchronisation is needed. I will leave it as a plain field and state the assumption in its comment.

I considered applying the same treatment to postHukuman and deleteHukuman, and I decided against it. Those calls each perform a distinct write. Two posts are not a "newer" and an "older" version of the same request. Cancelling the first could leave the caller unsure whether the write happened on the server, and the caller needs the Berhasil or Gagal for each one. Only the read has "latest wins" semantics, so only getHukuman changes.

This changes the documented contract, and that comment has to be amended. The interface Javadoc currently promises that each call of getHukuman, postHukuman or deleteHukuman ends in exactly one callback. After the fix that still holds for post and delete, and for the latest getHukuman. A getHukuman that is superseded by a newer getHukuman ends with no callback at all. The caller still gets exactly one outcome per burst of loads, from the last one. The class header says results arrive only through a listener callback, which stays true, but it should mention that a superseded load reports nothing. The Kosong/Berhasil split, the order "listener first, then recordError" and the logging of the throwable are all unchanged inside the current-call branch.

One edge case is the activity's loading indicator. If it is shown on each getHukuman call and hidden in the three get callbacks, then two quick loads currently hide it twice. With the change it is hidden once, by the latest result, which is the correct moment. If the activity counted outstanding loads, silence from the superseded call could in principle leave a counter unbalanced. That seems unlikely for a screen like this, but it is worth checking in the activity.

Take a concrete sequence. Call A is issued with tahun "2023" and call B with tahun "2024". Today, if A's reply arrives second, the listener's last event is getHukumanBerhasil with the 2023 data. After the change, issuing B cancels A and makes B current. A's late reply is either turned into a cancellation failure or arrives as a response, and both paths see that A is no longer current and return without touching the listener. The only event is B's getHukumanBerhasil with the 2024 data.

In a second sequence, a single load fails with a timeout. A is current, onFailure sees that it is still current, clears the field, calls getHukumanGagal and logs the throwable, exactly as today. A single non-2xx reply still calls getHukumanGagal and then recordError. So when there is no overlap, behaviour is identical.

A test should use a fake API whose getHukuman calls complete on demand. It should issue two loads, complete the second with a non-empty list and then complete the first. It should assert a single getHukumanBerhasil carrying the second Data and no getHukumanGagal. A variant should fail the first call after the second succeeds and assert that no getHukumanGagal arrives. A third case should check that after the current call completes, a new load does not try to cancel the finished one, and that the new load reports normally. Post and delete tests should be unaffected.

@@ -4,6 +4,8 @@
  * semester from PreferenceHelper at the moment it is built, so a change to those values takes
  * effect on the next call. Each request is queued asynchronously with Retrofit, and its result
  * arrives only through a listener callback. Any HTTP error response is also logged by recordError.
+ * Only the most recent getHukuman request reports its outcome. Starting a new one cancels an
+ * earlier one still in flight, and the earlier one then reports nothing.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -30,7 +32,9 @@
 
     /**
      * Each call of getHukuman, postHukuman or deleteHukuman ends in exactly one callback from its
-     * own group: the matching Berhasil, Kosong or Gagal method.
+     * own group: the matching Berhasil, Kosong or Gagal method. The one exception is a getHukuman
+     * call that is superseded by a later getHukuman call before it finishes: it ends with no
+     * callback, and only the later call reports.
      */
     public interface HukumanPresenterListener {
         public void getHukumanBerhasil(Data data);
@@ -51,6 +55,14 @@
     private final Context context;
     private final HukumanPresenterListener listener;
     private final ApiService apiService;
+
+    /**
+     * The getHukuman request whose result is still wanted, or null when none is in flight. An
+     * older list reply must not overwrite a newer one, so only this call may reach the listener.
+     * It is touched only from getHukuman and the Retrofit callbacks, which probably all run on the
+     * main thread.
+     */
+    private Call<ResponseBody> pendingGetHukuman;
 
     public HukumanPresenter(Context context, HukumanPresenterListener listener) {
         this.context = context;
@@ -71,17 +83,30 @@
     }
 
     public void getHukuman(String nrp) {
+        // A list requested earlier is outdated as soon as a new one is asked for, so it is
+        // cancelled and its result, if it still arrives, is ignored below.
+        if (pendingGetHukuman != null) {
+            pendingGetHukuman.cancel();
+            pendingGetHukuman = null;
+        }
+
         // Sent as a Bearer Authorization value. It is read fresh each time, so a token stored
         // after construction is still used.
         String token = PreferenceHelper.getToken(context);
-        apiService.getAPI().getHukuman("Bearer " + token,
-                nrp,
-                getTahun(),
-                getSemester())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                                           Response<ResponseBody> response) {
+        final Call<ResponseBody> request = apiService.getAPI().getHukuman("Bearer " + token,
+                nrp,
+                getTahun(),
+                getSemester());
+        pendingGetHukuman = request;
+        request.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call,
+                                           Response<ResponseBody> response) {
+                        // A reply to a superseded request must not overwrite the newer list.
+                        if (request != pendingGetHukuman)
+                            return;
+                        pendingGetHukuman = null;
+
                         if (response.isSuccessful()) {
                             // An empty hukumanDetail list is reported as getHukumanKosong and not
                             // as a failure. Otherwise the whole Data object is handed over, not
@@ -101,6 +126,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                           Throwable t) {
+                        // A superseded request, including one failing only because it was
+                        // cancelled, reports nothing. The newer request reports instead.
+                        if (request != pendingGetHukuman)
+                            return;
+                        pendingGetHukuman = null;
+
                         // Called when the request never produced an HTTP response, for example on
                         // a network error or a body that could not be converted. Nothing is
                         // available to read here, so only the throwable is logged.
